Rows that are already on screen go stale. Their text color is decided only while a row is being bound, so when one of the choice flags or the auto-choose flag changes, visible options keep the old color until something rebinds them. The click listener has the same gap: a newly set listener is ignored by rows bound earlier.

The screen should be able to ask the list to recolor its bound rows from the current flags without rebinding them, and a newly set click listener should apply to every bound row at once. Color rules and existing calls must stay as they are.

The trouble starts in bindItem. It sets the label, hands the holder the current listener, and then reads the flags from prefs to pick one of two colors. All of that is a one-time copy into the row. Nothing in those lines connects the row to the flags afterwards, so a flag that changes one moment later has no effect on what the user sees until that position is bound again.

The listener follows the same pattern, and the comment on setClickListener says so: it is only stored, and rows already bound keep the old one until they are rebound. That is an honest comment about an awkward contract. Someone who swaps the listener while the list is showing ends up with a mixture, where some rows answer to the old object and some to the new one, depending on which rows happened to scroll.

Both gaps have one cause: the adapter does not know which holders currently carry its state. Once it does, each becomes a short loop. So I want a set, boundHolders, that a holder enters in bindItem and leaves in onViewRecycled. While a holder is in there, it may be on screen or may be waiting to come back without a fresh bind, and in either case its color and listener have to be right.

The obvious alternative is to let the screen call notifyDataSetChanged, or notifyItemChanged for chosen positions. That works for color, but it sends rows through a full bind just to alter one attribute, and item change notifications can bring change animations with them. In a list with swipe menus I prefer not to disturb the row at all. Targeted notifications would also need a mapping from flags to positions, which the adapter does not have, since it matches options by text.

Another thought is to bind with a payload so that only the color is touched. That means overriding the payload variant of onBindViewHolder, and the swipe library's base adapter probably has its own plans for that method, so I would have to check whether it can be overridden safely. Recoloring the holders directly avoids the question, and it only needs onViewRecycled, a standard RecyclerView adapter callback.

To recolor outside a bind, the color decision has to be separable from the position. Today it compares items.get(position) against the four custom strings. I do not want the refresh to go back through a position, because a row that is being removed or moved may have none that is valid, and the list may already have changed underneath it. The holder therefore remembers the text it was last given, in setLabel, and the color is computed from that. It also means the color always belongs to the text the row is showing.

The color rule itself is four nearly identical branches that differ only in a string resource and a flag key. Moving it as it stands would work, but this is a good moment to express it as two parallel arrays, OPTION_LABELS and OPTION_FLAGS, walked by one loop in hasUnsetFlag. The loop has to keep the exact meaning of the chain: a branch is taken only when the text matches and the flag is false, and a match whose flag is true falls through to the next comparison. Returning true on the first match with a false flag, and continuing otherwise, is the same rule, even if two of the labels were ever translated to the same text.

The auto-choose flag keeps its priority. In colorItem it sits on the left of the or, so when it is true the option flags are not consulted, just as the present outer if skips them. The present branches also write an activityCustom log entry when an option is unchosen, made of the label and the flag value. I keep that entry with the same tag and content; it will simply also appear when a refresh finds an unchosen option.

Take a concrete case. Auto-choose is false, a row shows the text of custom_one, and is_drink_choose is true when it is bound. The first half of the custom_one condition holds but the negated flag does not, so the row ends in the final else with new_droplet_text_color. Then is_drink_choose becomes false. Under the present lines nothing runs and the row keeps that color. With the new lines, refreshColors reaches the holder, its stored text matches index 1 of the label array, the flag at index 1 is now false, and the row gets new_droplet_text_color2.

For the listener, suppose a row is bound while listener A is set and then setClickListener receives B. At present the holder still holds A, and a tap goes there. With the new loop the holder holds B as soon as the setter returns. Passing null works the same way: bound rows lose A immediately, where today they go on holding it. The activity sets its listener right after constructing the adapter, and at that point no holder is bound, so the loop has nothing to visit and later binds supply the listener as they do today.

Lifetime needs some care. If holders were never dropped, the set would grow with stale entries and recolor rows nobody shows. Removing them in onViewRecycled is the right moment, because a recycled holder must go through bindItem before it is shown again, and bindItem assigns text, listener and color afresh. Dropping them earlier, on detach from the window, would be wrong: RecyclerView can reattach a cached view without binding it, and such a row would come back with an outdated color. Binding the same holder twice is harmless, since a set keeps it only once.

The refresh does not modify the set while walking it, because colorItem only reads flags and sets a text color. Everything is view work and belongs on the main thread, which I state in the comment on refreshColors. It assumes that the preference store returns the new value as soon as it has been written; that is probably so, but it is worth confirming before a caller relies on it. The adapter cannot notice flag changes on its own, so the screen has to call the method after altering them.

Several comments must move with the behavior. The one on setClickListener would become false, and so would the note in the holder saying that bindItem reads the label view to set the color, since colorItem does that now. The explanation of the color rule belongs on colorItem, including the point that one of the two colors is always assigned, which is what protects a reused holder from inheriting its previous color.

A test should pin down the rule first: for each of the four labels, flag true gives the normal color and flag false the alternate one, auto-choose true gives the alternate color for any text, and an unrelated text with auto-choose false gives the normal one. Then it should bind a holder, flip a flag, call refreshColors and check the color without a second bind, including a flip back. Finally it should replace the listener on a bound holder and check which one the holder has, and recycle a holder and check that a later refresh leaves it alone until it is bound again.

@@ -3,7 +3,8 @@
  * flags in a preference store. The library calls onCreateContentView for the row layout and passes
  * the wrapped view to onCompatCreateViewHolder, which builds an ItemViewHolder, and
  * onBindViewHolder hands each row to bindItem. Taps on a row reach the shared ItemClickListener
- * with the row's adapter position.
+ * with the row's adapter position. Holders are tracked while they are bound, so a new listener or
+ * a call to refreshColors reaches them without a rebind.
  */
 package com.welnovik.heydo.swipelist;
 
@@ -19,10 +20,28 @@
 import com.welnovik.heydo.tools.CacheStore;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwipeListAdapter extends SwipeMenuAdapter
 {
+    // Labels of the custom options; OPTION_FLAGS holds their preference keys in the same order.
+    private static final int[] OPTION_LABELS = {
+            R.string.custom_main,
+            R.string.custom_one,
+            R.string.custom_two,
+            R.string.custom_three
+    };
+    private static final String[] OPTION_FLAGS = {
+            "is_desktop_choose",
+            "is_drink_choose",
+            "is_water_temp_choose",
+            "is_water_ppm_choose"
+    };
+
+    // Holders from their bind until they are recycled, including cached ones that are off screen.
+    private final Set<ItemViewHolder> boundHolders = new HashSet<ItemViewHolder>();
     private List<String>     items;
     private CacheStore prefs;
     private ItemClickListener clickListener;
@@ -40,6 +59,14 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // It goes through bindItem again before it is shown, so it needs no updates until then.
+        boundHolders.remove(holder);
+    }
+
     public SwipeListAdapter(List<String> items, CacheStore prefs,Context context)
     {
         this.items = items;
@@ -48,12 +75,28 @@
     }
 
     /**
-     * Only stored here; rows pick it up the next time bindItem runs for them, so rows already
-     * bound keep the old listener until they are rebound.
+     * Takes effect at once: rows already bound switch to the new listener here, and all others
+     * get it when bindItem runs for them.
      */
     public void setClickListener(ItemClickListener clickListener)
     {
         this.clickListener = clickListener;
+        for (ItemViewHolder holder : boundHolders)
+        {
+            holder.setClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Colors the bound rows again from the current flags, without rebinding them. Call it on the
+     * main thread after changing any of the flags.
+     */
+    public void refreshColors()
+    {
+        for (ItemViewHolder holder : boundHolders)
+        {
+            colorItem(holder);
+        }
     }
 
     @Override
@@ -77,6 +120,7 @@
 
     /**
      * Shows the item text; options that are not chosen use the alternate text color.
+     * The holder counts as bound from here until it is recycled.
      *
      * @param holder   the ItemViewHolder instance.
      * @param position the RecyclerView Item position.
@@ -86,31 +130,34 @@
         holder.setLabel(items.get(position));
         // Assigned on every bind because holders are reused across positions.
         holder.setClickListener(clickListener);
-        TextView tx = holder.label;
-        // With the auto-choose flag set, every option uses the alternate color. Otherwise each of
-        // the four custom labels uses it when its own flag is false, and any other text uses the
-        // normal color. Every branch sets a color, so a recycled holder never keeps the color of
-        // its previous item, and matching is by label text, so items with the same text get the
-        // same color.
-        if(prefs.getBoolean("is_system_auto_choose")){
-            tx.setTextColor(context.getResources().getColor(R.color.new_droplet_text_color2));
-        }else{
-           if(context.getString(R.string.custom_main).equals(items.get(position))&& !prefs.getBoolean("is_desktop_choose")){
-                Log.i("activityCustom",tx.getText().toString()+prefs.getBoolean("is_desktop_choose"));
-                tx.setTextColor(context.getResources().getColor(R.color.new_droplet_text_color2));
-            }else if(context.getString(R.string.custom_one).equals(items.get(position))&& !prefs.getBoolean("is_drink_choose")){
-                Log.i("activityCustom",tx.getText().toString()+prefs.getBoolean("is_drink_choose"));
-                tx.setTextColor(context.getResources().getColor(R.color.new_droplet_text_color2));
-            }else if(context.getString(R.string.custom_two).equals(items.get(position))&& !prefs.getBoolean("is_water_temp_choose")){
-                Log.i("activityCustom",tx.getText().toString()+prefs.getBoolean("is_water_temp_choose"));
-                tx.setTextColor(context.getResources().getColor(R.color.new_droplet_text_color2));
-            }else if(context.getString(R.string.custom_three).equals(items.get(position))&& !prefs.getBoolean("is_water_ppm_choose")){
-                Log.i("activityCustom",tx.getText().toString()+prefs.getBoolean("is_water_ppm_choose"));
-                tx.setTextColor(context.getResources().getColor(R.color.new_droplet_text_color2));
-            }else{
-               tx.setTextColor(context.getResources().getColor(R.color.new_droplet_text_color));
-           }
-        }
+        colorItem(holder);
+        boundHolders.add(holder);
+    }
+
+    /**
+     * With the auto-choose flag set, every option uses the alternate color. Otherwise a custom
+     * label uses it when its own flag is false, and any other text uses the normal color. Matching
+     * is by label text, so items with the same text get the same color.
+     */
+    private void colorItem(ItemViewHolder holder)
+    {
+        boolean alternate = prefs.getBoolean("is_system_auto_choose") || hasUnsetFlag(holder.item);
+        // One of the two colors is always set, so a recycled holder never keeps its previous one.
+        holder.label.setTextColor(context.getResources().getColor(
+                alternate ? R.color.new_droplet_text_color2 : R.color.new_droplet_text_color));
+    }
+
+    private boolean hasUnsetFlag(String item)
+    {
+        for (int i = 0; i < OPTION_LABELS.length; i++)
+        {
+            if (context.getString(OPTION_LABELS[i]).equals(item) && !prefs.getBoolean(OPTION_FLAGS[i]))
+            {
+                Log.i("activityCustom", item + prefs.getBoolean(OPTION_FLAGS[i]));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,9 +167,13 @@
     {
 
         /**
-         * Text view inside the inflated row; bindItem reads it directly to set the color.
+         * Text view inside the inflated row; colorItem reads it directly to set the color.
          */
         TextView      label;
+        /**
+         * Item text of the last bind; colorItem matches it against the custom labels.
+         */
+        String        item;
         ItemClickListener clickListener;
 
         public ItemViewHolder(View itemView)
@@ -140,6 +191,7 @@
 
         public void setLabel(String label)
         {
+            this.item = label;
             this.label.setText(label);
         }
 
